glassBrushFromColor gives wrong results for translucent colours: the dark end of the gradient comes out more opaque than the colour passed in, and a fully transparent colour leaves a visible dark smudge. The gradient should only get darker and keep the given opacity throughout. Opaque colours must look as they do now.

glassBrushFromColor builds a two-stop gradient from the given colour to `lerp(color, Color.Black, 0.25f)`. Its KDoc promises a version that is 25% darker. However, Compose's `lerp` for `Color` interpolates the alpha channel as well as the colour components, and `Color.Black` is fully opaque. Every translucent input is therefore pulled a quarter of the way towards full opacity at the second stop, so the button changes transparency across its width as well as brightness.

With a colour at alpha 0.4, the first stop has alpha 0.4 and the second has 0.4 × 0.75 + 0.25 = 0.55. With `Color.Transparent`, the second stop is black at alpha 0.25, so something meant to be invisible paints a shadow. If the black target carries the same alpha as the input, the second stops have alpha 0.4 and 0 respectively, and only the colour components move towards black. For an opaque colour the target is still plain opaque black, so the existing result is unchanged.

I could call `copy(alpha = color.alpha)` on the result of `lerp` instead, and that would give the same colour. I prefer to give the target the right alpha, because then no wrong intermediate value has to be repaired afterwards. Multiplying the RGB channels by 0.75 would also keep alpha, but it would shift the shade that opaque buttons have today, since `lerp` does not blend in plain sRGB. I put the darkening in a small private extension on `Color`, so the reason for the matching alpha is documented beside the code that needs it. The signature of glassBrushFromColor stays the same, so callers need no change. Any caller that passes a translucent colour, probably for a disabled or subdued button, will see a lighter dark end, which is the intention.

A test can compare the returned brush with a `Brush.linearGradient` built from the expected two colours. It should pin down three inputs: an opaque colour, whose second stop still equals the plain `lerp` towards `Color.Black`; a colour at alpha 0.4, whose two stops share that alpha; and `Color.Transparent`, whose second stop has alpha 0.

@@ -32,9 +32,12 @@
 val glassDangerGradient: Brush = Brush.linearGradient(listOf(Color(0xFFEF4444), Color(0xFFDB2777)))
 val glassNeutralGradient: Brush = Brush.linearGradient(listOf(Color(0xFF64748B), Color(0xFF475569)))
 
-/** Gradasi tombol dari satu warna: warna itu ke versi 25% lebih gelap. */
+/**
+ * Gradasi tombol dari satu warna: warna itu ke versi 25% lebih gelap.
+ * Alpha [color] sama di kedua ujung, jadi warna tembus pandang tidak memekat di ujung gelapnya.
+ */
 fun glassBrushFromColor(color: Color): Brush =
-    Brush.linearGradient(listOf(color, lerp(color, Color.Black, 0.25f)))
+    Brush.linearGradient(listOf(color, color.digelapkan(0.25f)))
 
 // ── Pembaca gaya di dalam komposisi ─────────────────────────────────────────
 
@@ -71,3 +74,14 @@
 @ReadOnlyComposable
 @JvmName("glassSurfaceColorSaatIni")
 fun getGlassSurfaceColor(): Color = glassSurfaceColor
+
+// ── Pembantu warna ──────────────────────────────────────────────────────────
+
+/**
+ * Versi lebih gelap dari warna ini: [porsi] 0 berarti warna asal, 1 berarti hitam.
+ *
+ * [lerp] ikut menginterpolasi alpha, jadi hitam tujuannya diberi alpha warna ini
+ * supaya yang berubah hanya gelapnya, bukan tembus pandangnya.
+ */
+private fun Color.digelapkan(porsi: Float): Color =
+    lerp(this, Color.Black.copy(alpha = this.alpha), porsi)
